When a layout grid or a layout location is checked against the rules of its grid kind, only the first broken rule is reported. A cell container with the wrong number of cells and a column-count parameter is reported for its cell count alone, and the second problem shows up only once the first is fixed. We want callers to be able to ask for every broken rule in one go, for both kinds and for both grids and locations, in a stable order. The existing checks must keep giving exactly the results they give today.

The present contract is that a check answers with one PageValidation for the first rule broken, or null when nothing is. That is fine for deciding whether something is valid at all. It is poor for telling somebody what is wrong, because a grid or location that breaks two rules looks exactly like one that breaks the first rule only.

The cause is the early return. In evaluateAsCell for a grid, the row count is tested first, then the cell count of the only row, and only then the column-count layoutManager parameter. Each failing test leaves the method, so the parameter is never looked up when the count is wrong. The comment on GRID says the same of locations: attributes matter only after the child rule passes.

Take a CELL grid with two rows that also carries the column-count parameter. Today rowList.size() is 2, the comparison with 1 fails, and the answer is INVALID_CELLS_COUNT. Nothing hints at the parameter. After someone merges the rows into one row with one cell, the same check answers INVALID_LAYOUT_PARAMETERS, which was true from the start.

The new question is a method called evaluateAll, with the same two overloads as evaluate. For that two-row grid it returns a list holding INVALID_CELLS_COUNT and then INVALID_LAYOUT_PARAMETERS, while evaluate still returns INVALID_CELLS_COUNT. For a grid with one row, one cell and no such parameter, evaluate returns null and evaluateAll returns an empty list.

I keep evaluate as it is rather than changing its return type. I know that GridSystem stores the result of evaluate for a grid and for a cell in a PageValidation variable each, so a list there would not even compile. A second method beside the first lets those callers stay untouched, and anything that wants the full picture can move over when it is ready.

I also consider building evaluate on top of the full list and returning its first element. It would be compact, but it makes every simple check pay for all rules, including the parameter lookup that a wrong count now skips. It could also bring on side effects of later rules, such as a log message, in cases where they do not run today. So evaluate keeps stopping early.

What must not happen is two copies of the rules. The grid check for CELL therefore splits into two small pieces, evaluateCellsCountAsCell and evaluateLayoutParametersAsCell. evaluateAsCell calls them in the present order and stops at the first failure, and evaluateAllAsCell calls both. The comparisons with 1 and the lookup expression stay as they stand, so the two answers cannot drift apart.

For locations under GRID the pieces already exist: evaluateChildrenAsGrid and evaluateAttributesAsGrid are separate calls. evaluateAllAsGrid runs both and gathers what they return. A location with two layout items and an attribute outside the lenient set gives only the children failure through evaluate. Through evaluateAll it gives the children failure followed by the attribute failure.

Null input needs some care. If evaluateAllAsGrid passed a null location to both rules, each would probably answer that the cell is missing, and the list would name one problem twice. I test for null first and return a list with NULL_CELL alone. The grid side does the same with NULL_GRID, which also spares the two split rules a null test of their own.

I prefer that explicit test to filtering repeats with contains. The failures are shared instances, but contains goes through equals, and how PageValidation defines equality would have to be checked before relying on it. If it compared only the type and the position, two different failures could count as one. The collecting helper therefore only skips null and keeps everything else in argument order.

The count rule still yields a single entry, even though it looks at rows and cells. With two rows it answers before looking at any cell, and with one row of three cells it answers on the cell count. A grid without any row also fails there, since 0 is not 1, so the step to the first row is never taken on an empty list. Splitting the message by cause would change existing texts, and I leave that alone.

The simple cases follow the same shape. GRID wraps evaluateAsGrid for a grid and CELL wraps evaluateAsCell for a location, so each gives either one entry or none. The collecting helper is variadic, and a call with a single PageValidation that happens to be null still passes a one-element array, because the static type is not an array. The result is then an empty list rather than a failure.

Both new methods are abstract, like their neighbours, so each kind has to state its own answer. GRID and CELL are probably the only subclasses, as the class is built around those two constants. Each call returns a new list that is never null, so a caller may add to it or sort it without touching shared state. Two comments need mending as well: the one at the top of the file, which says that each check returns the first rule broken, and the one on GRID, which says that attributes count only after the children pass.

A test should pin the two-row grid with the parameter to exactly two entries in that order, and the valid grid to an empty list. It should pin null to one entry for each overload and each kind. The most useful assertion is the general one: for every sample, evaluate is null when the list is empty and otherwise is the same instance as its first entry. That ties the two methods together if a rule is added later to only one of them.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a layout grid is a plain grid or a single-cell container from its containerType
- * attribute, then checks grids and layout locations against that kind's rules. Each check returns
- * a PageValidation for the first rule broken, or null when none is. The two constants GRID and
- * CELL route evaluate to private static checks, and the public predicates reuse those checks but
+ * attribute, then checks grids and layout locations against that kind's rules. evaluate returns a
+ * PageValidation for the first rule broken, or null when none is, while evaluateAll returns a list
+ * with one PageValidation for every rule broken. The two constants GRID and CELL route both
+ * methods to private static checks, and the public predicates reuse those checks but
  * exempt cells whose parent grid is a CELL. isUselessCustomLocation runs one structural test
  * twice, once over the model interfaces and once over the raw dom4j tree, and logs when the two
  * disagree.
@@ -27,6 +28,7 @@
 import com.cyderex.ide.model.ILayoutLocation;
 import com.cyderex.ide.model.IRow;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -37,7 +39,8 @@
 
   /**
    * A grid passes here whenever it is non-null; a layout location must have at most one
-   * layout-item child and, only after that passes, no attribute outside the lenient set.
+   * layout-item child and no attribute outside the lenient set. evaluate looks at the attributes
+   * only after the child rule passes, whereas evaluateAll always looks at both.
    */
   public static final GridType GRID = new GridType("grid") {
 
@@ -59,6 +62,16 @@
       return attributesValidation;
     }
 
+    @Override
+    public List<PageValidation> evaluateAll(IGrid grid) {
+      return GridType.collectBroken(GridType.evaluateAsGrid(grid));
+    }
+
+    @Override
+    public List<PageValidation> evaluateAll(ILayoutLocation layoutLocation) {
+      return GridType.evaluateAllAsGrid(layoutLocation);
+    }
+
   };
 
   /**
@@ -75,6 +88,16 @@
     @Override
     public PageValidation evaluate(ILayoutLocation layoutLocation) {
       return GridType.evaluateAsCell(layoutLocation);
+    }
+
+    @Override
+    public List<PageValidation> evaluateAll(IGrid grid) {
+      return GridType.evaluateAllAsCell(grid);
+    }
+
+    @Override
+    public List<PageValidation> evaluateAll(ILayoutLocation layoutLocation) {
+      return GridType.collectBroken(GridType.evaluateAsCell(layoutLocation));
     }
 
   };
@@ -152,6 +175,19 @@
    * A null result means the location passes every rule for this kind.
    */
   public abstract PageValidation evaluate(ILayoutLocation layoutLocation);
+
+  /**
+   * Returns one entry for every rule of this kind that the grid breaks, in the order in which
+   * evaluate applies them, so the first entry is what evaluate returns. The list is new for each
+   * call, never null, and empty when the grid passes every rule.
+   */
+  public abstract List<PageValidation> evaluateAll(IGrid grid);
+
+  /**
+   * Same contract as for grids: one entry for every rule the location breaks, the first of them
+   * being the result of evaluate, and an empty list when it passes every rule.
+   */
+  public abstract List<PageValidation> evaluateAll(ILayoutLocation layoutLocation);
 
   /**
    * Each failing check returns one of these shared instances instead of building a new
@@ -299,13 +335,58 @@
   }
 
   /**
-   * Rows are counted before cells. For example, one row holding two cells fails with
-   * INVALID_CELLS_COUNT, and so do two rows of one cell each.
+   * Keeps the given order and skips the null results of rules that passed.
+   */
+  private static List<PageValidation> collectBroken(PageValidation... validations) {
+    final List<PageValidation> broken = new ArrayList<PageValidation>();
+    for (PageValidation validation : validations) {
+      if (validation != null) {
+        broken.add(validation);
+      }
+    }
+    return broken;
+  }
+
+  /**
+   * A null location is reported once, instead of once by each of the two rules.
+   */
+  private static List<PageValidation> evaluateAllAsGrid(ILayoutLocation layoutLocation) {
+    if (layoutLocation == null) {
+      return collectBroken(NULL_CELL);
+    }
+    return collectBroken(evaluateChildrenAsGrid(layoutLocation),
+        evaluateAttributesAsGrid(layoutLocation));
+  }
+
+  /**
+   * Applies the same rules as evaluateAsCell, in the same order, but does not stop at a failure.
+   */
+  private static List<PageValidation> evaluateAllAsCell(IGrid grid) {
+    if (grid == null) {
+      return collectBroken(NULL_GRID);
+    }
+    return collectBroken(evaluateCellsCountAsCell(grid), evaluateLayoutParametersAsCell(grid));
+  }
+
+  /**
+   * The layout parameters are looked up only when the row and cell counts are right.
    */
   private static PageValidation evaluateAsCell(IGrid grid) {
     if (grid == null) {
       return NULL_GRID;
     }
+    final PageValidation cellsCountValidation = evaluateCellsCountAsCell(grid);
+    if (cellsCountValidation != null) {
+      return cellsCountValidation;
+    }
+    return evaluateLayoutParametersAsCell(grid);
+  }
+
+  /**
+   * Rows are counted before cells. For example, one row holding two cells fails with
+   * INVALID_CELLS_COUNT, and so do two rows of one cell each. The grid must not be null.
+   */
+  private static PageValidation evaluateCellsCountAsCell(IGrid grid) {
     final List<IRow> rowList = grid.getRowList();
     if (rowList.size() != 1) {
       return INVALID_CELLS_COUNT;
@@ -314,8 +395,14 @@
     if (row.getCellList().size() != 1) {
       return INVALID_CELLS_COUNT;
     }
-    // A column-count layout manager parameter directly under the grid makes it invalid as a
-    // single-cell container even when the row and cell counts are right.
+    return null;
+  }
+
+  /**
+   * A column-count layout manager parameter directly under the grid makes it invalid as a
+   * single-cell container, whatever its row and cell counts are. The grid must not be null.
+   */
+  private static PageValidation evaluateLayoutParametersAsCell(IGrid grid) {
     if (grid
         .selectSingleElement("layout:LayoutParameter[@type = 'layoutManager'][@name = 'column-count']") != null) {
       return INVALID_LAYOUT_PARAMETERS;
